When the user has refused a permission for good, Android stops showing its prompt, and askPermissions can only report a denial. The user never learns that the permission can still be switched on in the system settings, so a feature such as the camera looks broken. Let a caller of askPermissions optionally supply a message that, in this case, is shown with an offer to open the app's settings page. The callback should then hear the real state once the user returns, or a denial if they decline. Callers that supply no message must see no change.

Today askPermissions filters out what is already granted, stores the callback in pending and calls requestPermissions. In onRequestPermissionsResult there are only two outcomes: permissionGranted when every grant result is PERMISSION_GRANTED, and permissionDenied for everything else. A user who tapped "deny" once and a user whom the system will never prompt again therefore look the same to the callback. For the second user each later request comes back as an immediate denial with no prompt, and nothing tells them that the settings page is the only way left.

The platform can separate the two cases. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The check is only meaningful after a request, because it also returns false for a permission that was never requested. That is why I put it in onRequestPermissionsResult and not in askPermissions. If at least one permission is still missing and can no longer be prompted for, the settings page is the right offer, even when another permission in the same request was merely refused once.

I make this an optional last parameter of askPermissions, a message that defaults to null. Only the caller knows why it needs the permission, and it can supply text in the user's language, so a fixed text in this base class would be a poor fit. Another way would be to add a third outcome to PermissionResult, but that would touch its implementers and leave each of them to build the same dialog. SignUpActivity already calls askPermissions with two arguments, and that form keeps compiling and behaving as it does now. JvmOverloads keeps the two-argument method available to any Java or already compiled code as well.

The trip to the settings page needs a return path. I start the page with startActivityForResult and a request code of its own, and I keep a function that checks the same permissions again when the result arrives. The result code is of no use here, because the settings page does not report what the user changed, so only checkSelfPermission gives the true answer. The permissions passed to onRequestPermissionsResult are the ones that were missing at the time of the request, so checking those again is enough.

The present onActivityResult needs care. It ignores requestCode and hands any result to locationCallback if one is waiting. A return from the settings page would normally carry RESULT_CANCELED, so a waiting location check would wrongly hear false and be cleared. I therefore handle the settings return first and leave the method, but only when both the request code matches and a check is waiting. Every other result reaches the location code as before. CoreBaseActivity and SignUpActivity override onActivityResult and call super, so they will also see the new code 4002; they probably ignore codes they do not know, but that still has to be checked.

Take a request for android.permission.CAMERA that yields grantResults of [-1] while the rationale check returns false. Under the present lines the callback gets permissionDenied at once. Under the new lines the same happens without a message. With a message the dialog appears, and if the user accepts, enables the camera and comes back, the callback gets permissionGranted. If the rationale check returns true instead, permissionDenied follows directly, with or without a message.

A cancelled request delivers empty arrays. The grant test fails on them as it does today, and the search for a blocked permission finds nothing, so the callback hears a denial with no dialog. Pressing Cancel and leaving the dialog with the back button both report a denial, each exactly once. If the activity is recreated while the dialog or the settings page is open, the callback is lost, which is already true of pending during the system prompt.

Tests should pin down that a denial without a message shows no dialog, and that a blocked permission with a message delays the callback until the user has answered. They should also cover a return from settings with the permission granted and with it still missing. One more case should set locationCallback before that return and confirm that it is neither called nor cleared.

@@ -1,7 +1,10 @@
 package com.brivenia.core.permissionhelper
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -14,21 +17,54 @@
 /** Base of the activities that ask for runtime permissions. */
 open class ActivityManagePermission : CoreLocaleAwareCompatActivity() {
     private var pending: PermissionResult? = null
+    private var settingsMessage: String? = null
 
-    /** Asks for the permissions not yet granted; the callback hears whether all are. */
-    fun askPermissions(permissions: Array<String>, callback: PermissionResult) {
+    /** The permission check waiting for the user's return from the app's settings page. */
+    private var afterSettings: (() -> Unit)? = null
+
+    /**
+     * Asks for the permissions not yet granted; the callback hears whether all are. With a [settingsMessage], a refusal
+     * that the system will not ask about again first offers the app's settings page, and the callback hears after that.
+     */
+    @JvmOverloads
+    fun askPermissions(permissions: Array<String>, callback: PermissionResult, settingsMessage: String? = null) {
         val missing = permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
         if (missing.isEmpty()) return callback.permissionGranted()
         pending = callback
+        this.settingsMessage = settingsMessage
         ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val callback = pending.takeIf { requestCode == PERMISSION_REQUEST } ?: return
+        val message = settingsMessage
         pending = null
+        settingsMessage = null
+        val blocked = permissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) callback.permissionGranted()
+        else if (message != null && blocked) offerSettings(message, permissions, callback)
         else callback.permissionDenied()
+    }
+
+    /** Offers the app's settings page; the callback hears a denial, or the state found on the return from the page. */
+    private fun offerSettings(message: String, permissions: Array<out String>, callback: PermissionResult) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                afterSettings = {
+                    if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) callback.permissionGranted()
+                    else callback.permissionDenied()
+                }
+                val page = Uri.fromParts("package", packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page), SETTINGS_REQUEST)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> callback.permissionDenied() }
+            .setOnCancelListener { callback.permissionDenied() }
+            .show()
     }
 
     /** Shows the page background: a colour fills the view, an image URL is loaded into it. */
@@ -52,6 +88,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val recheck = afterSettings.takeIf { requestCode == SETTINGS_REQUEST }
+        if (recheck != null) {
+            afterSettings = null
+            return recheck()
+        }
         val callback = locationCallback ?: return
         locationCallback = null
         callback.onSettingsChecked(resultCode == RESULT_OK)
@@ -59,6 +100,7 @@
 
     companion object {
         const val PERMISSION_REQUEST = 4001
+        private const val SETTINGS_REQUEST = 4002
     }
 
     /** Opens the app page that a bundled page's link "opendeeplinkpage('<page identifier>')" names. */
